The up button in the category screens always starts a fresh main screen on top of whatever is already open, whichever list is showing. From a category's hymns it skips the category list entirely. Each press also piles another main screen onto the back stack, so back then walks through stale copies.

Up should move exactly one level. From a category's hymns it should return to the category list. From the category list it should return to the existing main screen instead of stacking a new one. A hymn list opened with nothing beneath it should still land on the categories.

One activity class serves two screens here. onCreate reads the "CATEGORY" extra. When the extra is 0 or missing, the list shows the categories. Otherwise it shows the hymns of that category. Tapping a category starts a second instance that carries the number, so the task stack normally holds the main screen, the category list and then the hymn list. Back already walks this stack in order, and the class comment says so.

The up button ignores all of that. onOptionsItemSelected handles android.R.id.home by building an Intent for MainActivity with no flags and calling startActivity. The inline comment admits it does not clear the stack. Afterwards the method still returns super.onOptionsItemSelected(item).

Take a concrete case. A user goes from the main screen to the category list, then into the hymns of category 3, and presses up. Today the stack becomes main, categories, hymns(3), main. Up has jumped two levels and landed on a new main screen. Back from there shows the hymn list again, which is not what "up" means. Up from the category list alone gives main, categories, main, and a second press of up inside the categories grows the stack again.

What I want is for up to depend on which mode the instance is in. The mode is decided in onCreate, but the category number lives in a local variable there, so onOptionsItemSelected cannot see it. I will turn it into a field, documented as 0 when the instance lists the categories. onCreate then assigns the field rather than declaring a local. The existing comment about category 0 stays true, because the same value and the same default are used. The adapter choice and the click listeners keep their behaviour, since they only read the same number.

In hymn mode, up should return to the category list. In the normal flow, that list is the activity directly beneath, since onCategoryClick started this instance with a plain startActivity. Simply calling finish() restores it with its scroll position intact. That is better than starting a new category list, which would leave two copies on the stack. The exception is a hymn list that is the root of its task, for instance if something launches it directly with the extra. Finishing would then close the task. So when isTaskRoot() is true I start a category list, with no extra so it uses the default 0, before finishing.

In category mode, up should reach the main screen the user came from. I keep the explicit Intent for MainActivity but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, it is brought forward and everything above it is dropped, and SINGLE_TOP means the existing instance is reused instead of recreated. When it is not in the task, a new one starts. I call finish() afterwards so the category list does not linger underneath it. In the first case that call is redundant but harmless.

The code itself hints at another route: declare a parent in the manifest and let the base class handle home through onNavigateUp. That cannot express the two-mode behaviour, because both modes are the same class with one parent, and the hymn list's real parent is another instance of itself. It would also mean editing the manifest for a behaviour that belongs to this screen. So the handling stays in onOptionsItemSelected, split into two small private methods, one per direction, so each carries its own explanation.

That choice has a consequence for the return value. If home still fell through to super.onOptionsItemSelected, and a parent activity happened to be declared somewhere, the base class could navigate a second time on top of what I just did. So home now returns true once handled, which is the contract for a consumed menu item. Other items still go to super as before. This is the one difference a caller could notice: the method reports home as consumed.

Other edge cases look fine. onRestart re-applies window settings on the category list we return to, as it does today, so window setting changes made elsewhere still show. A category numbered 0 remains unreachable as a hymn list, exactly as before; that is a separate limitation I am not touching here. The category test, which reaches this activity from the main screen through its flow helper, does not press up, so it is unaffected. The file header and the class javadoc currently say nothing about up, so I extend both to say what up does in each mode.

A test should pin three things. First, with the stack main, categories, hymns(3), pressing up leaves the category list on top and the hymn instance finished. Second, pressing up on the category list brings the original main screen forward, with no second main instance. Third, a hymn list launched as the task root with "CATEGORY" set to 3 starts a category list when up is pressed. It could also assert that onOptionsItemSelected returns true for android.R.id.home.

@@ -2,7 +2,9 @@
  * Lists the hymn categories and, in a second instance of the same activity, the hymns of one
  * category. onCreate reads the "CATEGORY" extra to choose the mode, and 0 or a missing extra means
  * the category list. A category tap starts a new instance carrying that category's number. A hymn
- * tap hands the hymn number to AppSettings.openHymn.
+ * tap hands the hymn number to AppSettings.openHymn. The up button moves one level: a hymn list
+ * returns to the category list below it, and the category list returns to the main screen already
+ * in the task instead of stacking a new one.
  */
 package com.pelvenor.sdahymnalpro;
 
@@ -25,9 +27,12 @@
 
 /**
  * Lists the categories. Started again with a "CATEGORY" extra, it lists that category's hymns, so
- * back returns to the categories.
+ * back and up both return to the categories.
  */
 public class CategoryListActivity extends Activity {
+
+    /** The category whose hymns are listed, or 0 when this instance lists the categories. */
+    private int category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
 
         ListView listView = findViewById(R.id.list);
         // Category numbers come from ChorusPart.getNumber, and 0 is the default that selects the
-        // category list, so a category numbered 0 could never be listed by its own hymns.
-        int category = getIntent().getIntExtra("CATEGORY", 0);
+        // category list, so a category numbered 0 could never be listed by its own hymns. The
+        // number is kept in a field so the up button can tell which level this instance is.
+        category = getIntent().getIntExtra("CATEGORY", 0);
 
         if (category == 0) {
             listView.setAdapter(new CategoryAdapter(this, 1, CategoryQuery.getCategories()));
@@ -75,11 +81,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up button starts MainActivity without clearing the stack.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // Up moves one level: from a category's hymns to the categories, and from the
+            // categories to the main screen. The base class is not asked, so a parent declared
+            // elsewhere cannot start a second screen on top of this one.
+            if (category == 0)
+                navigateUpToMain();
+            else
+                navigateUpToCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpToMain() {
+        // CLEAR_TOP reuses the MainActivity already in the task and drops the screens above it,
+        // so repeated up presses no longer pile copies of the main screen on the stack.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void navigateUpToCategories() {
+        // A hymn list normally sits on the category list that started it, so finishing is enough.
+        // When it is the root of its task there is nothing below, and the category list is started
+        // in its place.
+        if (isTaskRoot())
+            startActivity(new Intent(this, CategoryListActivity.class));
+        finish();
     }
 
     @Override
